When a source sets its own, shorter time limit while a stream is being resolved and that limit runs out, the user does not get the timeout report that the 30-second cap gives. If the timeout is thrown, the loading indicator disappears and nothing else happens, so autoplay stalls without a word. If it comes back in a failed result, it is treated as an ordinary failure instead of a timeout. Any timeout during resolution should be reported exactly as the 30-second one is today. Genuine cancellation, such as leaving the screen, must stay silent.

The function recognises a timeout in only one form: a null `urlResult`, which is what `withTimeoutOrNull` gives when the 30-second cap itself runs out. That branch logs a warning and then either calls `showResolveFailure("Timeout")` or shows the "Link Resolution Timeout" dialog and returns focus to the list. Any other limit that expires while a link is being resolved never reaches that branch.

The cause is how coroutine timeouts nest. `withTimeoutOrNull` converts only the exception raised by its own timer. A `withTimeout` started further inside throws a `TimeoutCancellationException` that belongs to the inner timer, and the outer call lets it pass. That class is a subclass of `CancellationException`, so it lands in the catch block whose comment says cancellation only clears the loading indicator. The spinner goes away, no message appears, and the function returns as if the user had left. Whether a given resolver sets such a limit today still has to be checked, but this function is where every outcome turns into something the user sees, so it should cope with one.

The same exception can also arrive quietly. If the resolution code wraps its work in something like `runCatching`, the inner timeout ends up inside a failed `Result`. Then `urlResult` is neither null nor a success, so it is handled as a generic failure, probably showing the library's own wording about how many milliseconds it waited. That is not silent, but it tells the user less than the existing timeout text, which suggests trying a different source.

Take an inner limit of 10 seconds that is thrown, with `autoPlay` true and `allowDebrid` false. Under the present code the `CancellationException` handler runs, `hideLoading()` is called, and that is all; autoplay has nothing to react to. With the change, the spinner is hidden first and then `showResolveFailure("Timeout")` is called, which is exactly what the 30-second cap produces for the same two flags. With `autoPlay` false, the same input today leaves a bare list, and afterwards it gives the "Link Resolution Timeout" dialog and a queued focus request.

Now take the same limit held in a failed `Result`. At present the null check is false and the success check is false, so it falls through to the ordinary failure handling. With the wider condition, `exceptionOrNull()` is a `TimeoutCancellationException` and the timeout branch takes it. An `IOException` in a failed `Result` does not match that type test and goes on as before, and a success gives null from `exceptionOrNull()`, so it still moves on to the playback branch.

Because three routes now need the same report, I move the log line, the flag check, the dialog and the focus request into one private helper and call it from both places. Copying the dialog text into the catch block would work, but the two copies could drift apart, and the whole point is that the user cannot tell which timer ran out. The helper keeps the existing condition, so autoplay with debrid allowed still gets the dialog. It leaves hiding the spinner to its callers, since both have already done that by the time they call it.

I considered letting a thrown timeout fall into the general `Exception` handler instead. That would need the cancellation handler to test the type and run the same handling itself, and it would present a plain timeout as an unexpected error. A dedicated catch placed before the `CancellationException` one is clearer, and the order matters because the more general handler would otherwise take it first.

There is one case where a `TimeoutCancellationException` really does mean that this work is no longer wanted: the caller might itself run under a `withTimeout` that has expired. The exception type is the same there, but the current coroutine is already cancelled. So the new catch reports only while `currentCoroutineContext().isActive` is true. An inner timer that runs out leaves this coroutine active, while a cancelled caller does not. Leaving the screen normally raises a plain `CancellationException` and keeps going to the silent handler.

I leave network timeouts such as `SocketTimeoutException` alone. They are ordinary I/O failures, not coroutine limits, and changing their text is a separate decision. The comments at the top and in the cancellation handler need rewording, because they would otherwise suggest that the cap is the only timeout and that every cancellation is silent.

A test should drive the resolver with a short inner `withTimeout`, once thrown and once caught into a failed `Result`, and check that both give the same calls as a null outcome for each combination of `autoPlay` and `allowDebrid`. It should also cancel the calling job in the middle of resolution and check that the loading indicator is hidden and nothing else is shown.

@@ -1,8 +1,10 @@
 /*
  * Resolves a chosen stream under a 30-second cap, then either starts playback or reports why it
  * could not. The loading indicator is shown first and hidden on every exit path. Resolution goes
- * through ResolveAddonUrlOnIoCoroutine; withTimeoutOrNull turns a timeout into null instead of an
- * exception. A successful Result goes to playResolved and may schedule a Debrid cloud cleanup. A
+ * through ResolveAddonUrlOnIoCoroutine; withTimeoutOrNull turns the cap running out into null
+ * instead of an exception. A shorter limit inside the resolution surfaces as a
+ * TimeoutCancellationException, thrown or held in a failed Result, and is reported as the same
+ * timeout. A successful Result goes to playResolved and may schedule a Debrid cloud cleanup. Any other
  * failed Result, a timeout or a thrown exception becomes either showResolveFailure or a dialog,
  * depending on autoPlay and allowDebrid.
  */
@@ -12,8 +14,32 @@
 import com.quadevex.ps.data.model.StreamInfo
 import com.quadevex.ps.data.repository.PreferencesRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
+
+// Reports a resolution that ran out of time, whichever limit was hit. The caller has already hidden
+// the loading indicator.
+private fun reportResolveTimeout(activity: SourcesActivity, info: StreamInfo, autoPlay: Boolean, allowDebrid: Boolean) {
+    android.util.Log.w("SourcesActivity", "Stream resolution timeout: ${info.fileName}")
+    // Only autoplay without debrid reports through showResolveFailure. Any other combination, such
+    // as autoPlay with allowDebrid both true, shows a dialog and returns focus to the list.
+    if (autoPlay && !allowDebrid) {
+        activity.showResolveFailure("Timeout")
+    } else {
+        activity.showDialog(
+            "Link Resolution Timeout",
+            "The link took too long to resolve. Please try a different source.",
+        )
+        // post queues the focus request to run later on the list's UI thread, so the user can move
+        // on to another source.
+        activity.sourcesList.post {
+            activity.sourcesList.requestFocus()
+        }
+    }
+}
 
 @Suppress("FunctionName")
 internal suspend fun ResolveStreamCoroutine(activity: SourcesActivity, info: StreamInfo, autoPlay: Boolean, allowDebrid: Boolean, engine: PreferencesRepository.VideoPlayerEngine, provider: DebridProvider?) {
@@ -30,25 +56,10 @@
         activity.hideLoading()
 
         when {
-            urlResult == null -> {
-                // Timeout occurred - resolution took too long
-                android.util.Log.w("SourcesActivity", "Stream resolution timeout: ${info.fileName}")
-                // Only autoplay without debrid reports through showResolveFailure. Any other
-                // combination, such as autoPlay with allowDebrid both true, shows a dialog and
-                // returns focus to the list.
-                if (autoPlay && !allowDebrid) {
-                    activity.showResolveFailure("Timeout")
-                } else {
-                    activity.showDialog(
-                        "Link Resolution Timeout",
-                        "The link took too long to resolve. Please try a different source.",
-                    )
-                    // post queues the focus request to run later on the list's UI thread, so the
-                    // user can move on to another source.
-                    activity.sourcesList.post {
-                        activity.sourcesList.requestFocus()
-                    }
-                }
+            urlResult == null || urlResult.exceptionOrNull() is TimeoutCancellationException -> {
+                // Timeout occurred - either the cap above ran out, or a shorter limit inside the
+                // resolution did and came back in a failed Result
+                reportResolveTimeout(activity, info, autoPlay, allowDebrid)
             }
 
             urlResult.isSuccess -> {
@@ -90,9 +101,16 @@
                 }
             }
         }
+    } catch (e: TimeoutCancellationException) {
+        activity.hideLoading()
+        // A shorter limit inside the resolution ran out. If this coroutine is itself no longer
+        // active, the timeout belongs to the caller and counts as cancellation, so stay silent.
+        if (currentCoroutineContext().isActive) {
+            reportResolveTimeout(activity, info, autoPlay, allowDebrid)
+        }
     } catch (e: CancellationException) {
-        // Cancellation only clears the loading indicator; no message is shown and the function
-        // returns normally.
+        // Any other cancellation only clears the loading indicator; no message is shown and the
+        // function returns normally.
         activity.hideLoading()
     } catch (e: Exception) {
         activity.hideLoading()
